The common questions screen only ever asks the server for the first page of ten questions. If there are more than ten, the rest cannot be reached from the app, and nothing tells the user that the list is cut short. We want the list to go on: when the user reaches the last question, the next ten should load and appear below the ones already there, until there are none left. Questions already loaded must stay in place, tapping any question must still open that same question, and a failed page must not lose what is already shown.

Today initData calls presenter.getQna with the literal strings "10" and "1", and nothing in the handling of the reply asks for anything further. When the reply arrives with code 200, qnaResponse is replaced by bean.data, its records go to the adapter, and that is the end of it. The page number is a constant, so question eleven is out of reach however far the user scrolls.

To go further I need three pieces of state: the last page taken into the list, whether a request is still waiting, and whether another page is worth asking for. The reply object as handled here gives me no page number to rely on, so I keep only one request in flight and count a page as loaded when its 200 reply arrives. The end is recognised by size: fewer than ten records means there is no next page. I do not know of a total count in the response, and the size rule does not need one.

The harder question is when to ask. The list has nested scrolling switched off, which suggests that it sits inside a scrolling parent. In that arrangement the RecyclerView probably lays out every item at full height and never scrolls itself. A scroll listener on the RecyclerView would then stay silent, and asking the layout manager for its last visible position would give the last item at once, pulling in every page in a chain. So I listen to the view tree, which hears scrolling of the list or of a parent, and I test the last item with getGlobalVisibleRect, which says whether any part of it is really on screen.

Scrolling alone misses one case. If ten short questions fit on a tall display, there is nothing to scroll and the second page would never be requested. So after each successful reply whose records go to the adapter I run the same check once more, posted to the view. notifyDataSetChanged has by then asked for a layout, so the posted check should normally run after the new items are placed. If it ran too early, the last item would simply not be found, and the check would do nothing until the next scroll.

Joining the pages needs care because of the tap handling. The comment on qnaResponse says that it must be the object whose records the adapter shows, since the listener reads from it by position. I put the earlier records at the front of the newly arrived list, then let that response become qnaResponse and hand its records to setData as now. Appending to the old list and passing the same list back would look simpler, but if setData clears its own list before copying, it would wipe the very data it was given. Handing over a fresh list on every reply avoids depending on that.

Take 23 questions. Under the present lines the user sees 10 and stops there. Under the new ones, page 1 brings 10, page 2 brings 10 and the list holds 20, then page 3 brings 3, the list holds 23 and no further request goes out. The item at position 12 is the third record of page 2, and because page 1 fills positions 0 to 9 ahead of it, a tap there reads that record's number.

With exactly 20 questions the second page is full, so one more request is made. It brings nothing, received is 0, and I leave the case before touching the list, which stays at 20. The same exit covers a later page whose records are null. An empty first page still goes through to the adapter as it does today.

A reply other than 200 leaves the page counter alone and clears the waiting flag, so the same later page is asked for at the next scroll that has the last item in view. I do not retry from the reply itself, because a server that keeps failing would then be called in a loop. If the first page fails there is no last item to find, so the screen stays as it does now. What still has to be checked is whether a broken connection reaches onUpdateView at all. If it does not, the flag stays set and loading stops until the screen is reopened, though the loaded questions remain.

The customer service screen opens this one with a null bundle, and that keeps working since nothing new is expected from it. A test should pin that the first request is still "10" and "1", that 23 questions end as 23 in order after three requests, that scrolling during a pending request sends no second one, and that a failure on page 2 leaves ten items and asks for page 2 again.

@@ -1,13 +1,16 @@
 /*
  * Lists frequently asked questions and opens one in detail. initData sends the getQna request for
- * page 1 with 10 items, then builds the list from a newly created QnaResponse's records. The reply
- * in onUpdateView replaces qnaResponse and passes its records to the adapter. Tapping an item of
- * type 1 passes that record's number to CurrentHelpCopyActivity.
+ * page 1 with 10 items, then builds the list from a newly created QnaResponse's records. When the
+ * last question comes into view, the next page is requested, until a page comes back short. Replies
+ * in onUpdateView put the earlier records in front of the new ones and pass them to the adapter.
+ * Tapping an item of type 1 passes that record's number to CurrentHelpCopyActivity.
  */
 package cn.nornetor.activity.mine.customerservice;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,30 @@
      * the same object whose records the adapter shows.
      */
     QnaResponse qnaResponse;
+    private static final int QNA_PAGE_SIZE = 10;
+    private int loadedQnaPage = 0;
+    // True while a getQna request waits for its reply, so no page is asked for twice.
+    private boolean qnaLoading = false;
+    private boolean hasMoreQna = true;
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.currentHelp));
-        presenter.getQna("10","1",RequestCons.getQna);//常见问题列表
+        requestNextQnaPage();//常见问题列表
         qnaList();
+    }
+
+    private void requestNextQnaPage() {
+        qnaLoading = true;
+        presenter.getQna(String.valueOf(QNA_PAGE_SIZE),String.valueOf(loadedQnaPage+1),RequestCons.getQna);
+    }
+
+    // Checks what is really on screen: inside a scrolling parent every item is laid out at once.
+    private void loadMoreIfEndVisible() {
+        RecyclerView.LayoutManager manager = recyclerview_qna.getLayoutManager();
+        View lastItem = manager.findViewByPosition(manager.getItemCount()-1);
+        if(!qnaLoading && hasMoreQna && lastItem!=null && lastItem.getGlobalVisibleRect(new Rect())){
+            requestNextQnaPage();
+        }
     }
 
     private void qnaList() {
@@ -46,6 +68,12 @@
         recyclerview_qna.setNestedScrollingEnabled(false);
         recyclerview_qna.setLayoutManager(linearLayoutManager);
         recyclerview_qna.setAdapter(currentHelpAdapter);
+        recyclerview_qna.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfEndVisible();
+            }
+        });
         currentHelpAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v,int position,int type) {
@@ -69,11 +97,29 @@
         switch (code) {
             case  RequestCons.getQna://常见问题列表
                 BaseResponse<QnaResponse> bean=(BaseResponse)data;
-                // On a reply other than 200, the adapter keeps the records it was built with.
+                qnaLoading = false;
+                // On a reply other than 200, the adapter keeps the records it already has. A later
+                // page is then asked for again at the next scroll with the last question in view.
                 if(bean.code==200){
+                    int received = bean.data.getRecords()==null ? 0 : bean.data.getRecords().size();
+                    loadedQnaPage++;
+                    hasMoreQna = received>=QNA_PAGE_SIZE;
+                    if(loadedQnaPage>1 && received==0){
+                        break;
+                    }
+                    if(loadedQnaPage>1){
+                        // Earlier pages go in front, so every position keeps its record.
+                        bean.data.getRecords().addAll(0, qnaResponse.getRecords());
+                    }
                     qnaResponse = bean.data;
                     currentHelpAdapter.setData(qnaResponse.getRecords());
                     currentHelpAdapter.notifyDataSetChanged();
+                    recyclerview_qna.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfEndVisible();
+                        }
+                    });
                 }
                 break;
         }
